When a page stops responding partway through loading, the web page fragment never leaves its loading state. The progress bar keeps spinning and the network error view does not appear, because nothing reports that the load has ended. Users cannot tell a slow page from a dead one.

If a load shows no sign of progress for 20 seconds, it should be given up and the network error view shown. If the page's content is already on screen, keep the page and just hide the progress bar. Slow pages that are still making progress must not be cut off.

The fragment moves between three states: the page, a progress bar and a network error view. The progress bar goes up in onPageStarted, and the only place that takes it down again and settles on a result is onPageFinished. There hasError decides between showErrorView and the visible WebView. Everything therefore depends on the WebView eventually saying that the page is finished. If that callback never arrives, or arrives only after minutes, the bar stays where it is and no result is chosen.

The error flag does not help in that situation. The header comment says it is set by the error callbacks and by a title containing "error". A connection that stays open but delivers nothing produces neither for as long as it hangs. Even if something did set the flag, it is only read in onPageFinished, so the user would still see nothing. The gap is a missing event: nobody tells the fragment that a load has gone quiet. I need to supply that event myself.

The simplest answer is a fixed limit on the whole load, counted from its start. I don't want that, because it punishes a slow but working connection: a heavy page that needs half a minute and is moving all the time would be replaced by an error. What marks a dead load is silence, not duration. WebChromeClient already offers onProgressChanged, so each progress report can restart the countdown. Only 20 seconds without any report then count as a stall.

The second question is what a stall should mean. A page can be fully readable while one image or script on it hangs, and onPageFinished waits for such leftovers. Swapping a readable page for an error view would be worse than today's endless progress bar. So I distinguish two cases. WebViewClient has onPageCommitVisible, which reports that the new page's content is about to be drawn. Once that has happened, a stall only hides the bar and leaves the page up.

In that readable case I also leave the load running and do not call stopLoading. The late image may still arrive, and dropping it gains nothing. If the load does complete later, onPageFinished runs as usual and reaches the same result again, which is harmless. When no content has been reported, the load is worthless to the user, so I set hasError first and then stop it. With that order, a finish callback caused by the stop also finds the flag set and keeps the error view.

Both endings need the same choice between page and error view, so I move the body of onPageFinished into showLoadResult and call it from the two places. The AccountUtil.isInvalid check moves along with it, which means a stall touches the views under exactly the same condition as a normal finish. For a load that finishes, the visible outcome is unchanged: the same branch on hasError, the same visibilities, and the progress bar hidden in both cases.

The watch begins in two spots. onPageStarted is the natural one, since it covers every page the WebView opens, and each new page should begin with a clean record of whether content has appeared. The first load in onViewCreated needs it too. I don't want to rely on onPageStarted arriving promptly when a server has not answered at all, and on the first load there is no earlier page to look at. Starting twice is safe, because each start removes the pending callback before it posts a new one.

Take a server that accepts the connection and then sends nothing. Under the present lines hasError stays false, onPageFinished does not come while the connection hangs, and the bar raised by onPageStarted remains. Under the new lines the timer runs out 20000 milliseconds after the last sign of life. contentShown is false, so hasError becomes true, the load is stopped, and showLoadResult brings up the error view and hides the bar.

Now take a slow page that reports progress 40 after 5 seconds and 70 after 18 seconds, then finishes at 30 seconds. The longest silence is 13 seconds, so the timer never fires and the result is the same as today. A limit of 20 seconds on the whole load would have killed this page. If instead its content shows after 3 seconds and the last report, 80, comes after 4, the bar disappears at 24 seconds and the page stays.

Progress reports can also come when no load is being watched, for example around the moment a page finishes or when a page fetches something by itself later. If those restarted the countdown, a finished page could be judged stalled 20 seconds afterwards. That is why I keep a watchingLoad flag, cleared by stopLoadWatch, and let onProgressChanged restart the timer only while it is set. A stall clears it as well, so one silence is reported once.

The timer must not outlive the fragment. onDestroy sets webView to null, and a callback firing after that would hit the null field when it tries to stop the load. I end the watch there. I use a Handler on the main looper instead of the WebView's own postDelayed, because the first load begins before the view is necessarily attached to a window, and a handler owned by the fragment can always remove its callback, even if the view has been recreated in between.

There are limits I accept. onPageCommitVisible exists only from API 23, so on older devices a stall always leads to the error view, even if part of the page is drawn. It also has to be checked on a device whether the callback arrives while the WebView is hidden, which is the state after an error. If it does not, a retried page that stalls late shows the error view again, which is still a clear result and better than a bar without end.

Several comments describe the present flow and would become wrong. The header and the one on hasError both say that onPageFinished reads the flag, and after this it is showLoadResult, with a stall as a further way to set it. The comment on setProgressVisible names the page callbacks as its only source, so the stall watch has to be mentioned there. hasError remains public and keeps its meaning of a failed current load, so any outside reader should be fine.

Tests should pin the decisions more than the widgets. With a controllable main looper, a load with no callbacks must show the error view after 20 seconds and not before. A progress report at 19 seconds must push that moment out to 39. A stall after onPageCommitVisible must leave the WebView visible, the error view gone and the bar hidden. Progress after onPageFinished must start nothing. Destroying the fragment in the middle of a load and letting the time pass must do nothing at all.

@@ -3,8 +3,9 @@
  * error view as loading proceeds. onCreate reads the URL from the arguments, and onViewCreated
  * sets the view up before loading, because the callbacks use the errorView and progressBar fields
  * that initWebView fills. The client callbacks share the hasError flag: onPageStarted clears it,
- * the error callbacks and a title containing "error" set it, and onPageFinished reads it to choose
- * the page or the error view. Touches are forwarded on the EventBus, and a JS prompt with a given
+ * the error callbacks, a title containing "error" and a load that stalls without content set it,
+ * and showLoadResult reads it to choose the page or the error view once a load finishes or stalls.
+ * Touches are forwarded on the EventBus, and a JS prompt with a given
  * prefix opens its link in a new web activity.
  */
 package com.netease.lottery.competition.page;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,10 +61,34 @@
     private ProgressBar progressBar;
 
     /**
-     * Set by several callbacks during one load and read only in onPageFinished; a fresh
+     * Set by several callbacks or a stall during one load and read only in showLoadResult; a fresh
      * onPageStarted resets it, so only errors from the current load count.
      */
     public boolean hasError;
+
+    /**
+     * Longest time without any progress before a running load counts as stalled.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+
+    /**
+     * True from the start of a load until it finishes or stalls; progress outside that is ignored.
+     */
+    private boolean watchingLoad;
+
+    /**
+     * Whether the page being loaded already has content on screen. Only reported from API 23 on.
+     */
+    private boolean contentShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +108,51 @@
         initWebView();
         // With no "load_url" argument, url stays "" and the WebView is set up but left blank.
         if (!TextUtils.isEmpty(url)) {
+            // Watched from here on, in case the server never answers and no callback arrives.
+            startLoadWatch();
             webView.loadUrl(url);
+        }
+    }
+
+    private void startLoadWatch() {
+        contentShown = false;
+        watchingLoad = true;
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable);
+        stallHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void stopLoadWatch() {
+        watchingLoad = false;
+        stallHandler.removeCallbacks(stallRunnable);
+    }
+
+    private void onLoadStalled() {
+        stopLoadWatch();
+        // A page that is already readable stays up and may go on loading; otherwise the load is
+        // given up. hasError is set first, so a finish caused by the stop shows the error too.
+        if (!contentShown) {
+            hasError = true;
+            webView.stopLoading();
+        }
+        showLoadResult();
+    }
+
+    private void showLoadResult() {
+        if (!AccountUtil.isInvalid(this)) {
+            // Error view and page are kept exclusive: on error showErrorView hides the WebView,
+            // otherwise the page is shown and the error view hidden. The progress bar is hidden
+            // in both cases.
+            if (hasError) {
+                showErrorView();
+            } else {
+                webView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+            }
+            setProgressVisible(false);
         }
     }
 
@@ -118,24 +189,20 @@
                     errorView.setVisibility(View.GONE);
                     setProgressVisible(true);
                 }
-
+                startLoadWatch();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!AccountUtil.isInvalid(WebUrlFragment.this)) {
-                    // Error view and page are kept exclusive: on error showErrorView hides the
-                    // WebView, otherwise the page is shown and the error view hidden. The progress
-                    // bar is hidden in both cases.
-                    if (hasError) {
-                        showErrorView();
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                    }
-                    setProgressVisible(false);
-                }
+                stopLoadWatch();
+                showLoadResult();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                contentShown = true;
             }
 
             @Override
@@ -193,6 +260,14 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Any progress proves the load is alive, so a slow page is not cut off.
+                if (watchingLoad) {
+                    restartStallTimer();
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A title containing "error" in any case, such as "404 Error", marks the load as
@@ -246,10 +321,13 @@
             webView.destroy();
             webView = null;
         }
-    }
-
-    /**
-     * Called from the page callbacks, so progressBar must already be set by initWebView.
+        // A timer left running would reach the nulled webView.
+        stopLoadWatch();
+    }
+
+    /**
+     * Called from the page callbacks and the stall watch, so progressBar must already be set by
+     * initWebView.
      */
     public void setProgressVisible(boolean isvisible) {
         if (isvisible) {
